The goods filter popup always opens blank: empty price fields, the layout's default distance and no category tag checked. A caller that builds a new popup cannot show the user's previous filter, so the user has to enter prices, distance and categories again each time. Callers should be able to hand in an earlier choice of prices, distance and tag names and have it shown. This has to work even though the category tags arrive asynchronously. A sure tap that comes before the tags arrive should return the preset categories instead of silently dropping them.

The constructor inflates the layout, wires the sure button and starts QueryTypeListAsyncTask. In getTypeListResult it adds one unchecked CheckBox per category name. onClick collects the checked boxes into name-only TypeModels, then dismisses and calls selectResult with the trimmed prices and checkedDistance. Nothing lets the popup start from anything but its blank state. ShopItemList creates the popup with arguments that carry no earlier choice and listens for selectResult, so whatever the user picked only leaves the popup and never comes back in.

The wanted outcome is a way to preset the fields. The prices and distance are plain views that exist as soon as the constructor returns, so setting them is immediate. The tags are the hard part. They do not exist until the query answers, and the constructor's own comment says a sure tap before then gets an empty type list. A preset therefore has to be remembered and applied when the tags are built. It also has to be applied right away to any tags that already exist, because the caller may call the setter after the answer has come.

I keep the preset names in a field, presetTypeNames, initialised to an empty list. In getTypeListResult each new CheckBox gets setChecked(presetTypeNames.contains(its text)). With no preset this is setChecked(false), the default, so the popup behaves exactly as today. A public setSelection(startPrice, endPrice, distance, typeNames) fills the two EditTexts, checks the distance button and stores a copy of typeNames. It then walks typeTagLayout's current children and checks or unchecks each one against that copy.

I take the names as an ArrayList<String> rather than the TypeModels that selectResult delivers. The popup only ever writes into TypeModel through setName, and matching is by the CheckBox text anyway, so names are the honest key. A caller can map its list in one loop. I copy the list so a later change by the caller does not silently alter which tags get checked when the answer arrives.

For the distance I look up the button with distanceGroup.findViewWithTag(distance). That is the mirror of checkedDistance, which reads the checked button's tag as the distance value. findViewWithTag also tests the group itself, so I ignore a hit that is the group. A null distance, or a tag no button carries, leaves the current check alone. I never clear the group, so the precondition of checkedDistance, that a button is checked, still holds. The prices go through setText unchanged. A null clears the field, since TextView treats null text as empty.

There is still the early sure tap. Today, before the answer, the tag loop in onClick sees no children and yields an empty list. If a preset was given, that would quietly drop categories the user had chosen before. I add a typeTagsShown flag, set true at the end of getTypeListResult whether or not any tags were added. While it is false, onClick first adds a TypeModel for each preset name. The child loop then contributes nothing, because there are no children yet. Once the answer is in, only the real check boxes count, so a preset name that matches no tag is dropped then. That seems right, because the user can no longer see or uncheck it. The constructor comment about the early tap has to say this now. The file header comment should also mention the preset.

An example: a caller calls setSelection("10", "50", "3", ["fruit"]) right after construction. The tags "fruit" and "meat" arrive later. Today that method does not exist, and the same tap gives "", "", the layout's default distance and an empty list. With the change the fields show 10 and 50, the button tagged "3" is checked, and "fruit" comes up checked. A tap then gives "10", "50", "3" and one TypeModel named fruit. A tap before the answer gives the same type list, taken from the preset. If setSelection is called after the tags exist, with typeNames null, every box is unchecked and the stored preset is empty.

Callers that never call setSelection see no difference. The preset list is empty, every tag starts unchecked as before, and the early tap still gives an empty list. ShopItemList and SearchActivity keep compiling. ShopsScreenPopup only uses the static checkedDistance, which stays as it is.

A test should pin down several things. A preset given before the answer checks exactly the matching tags when they are built. A preset given afterwards rechecks the existing boxes. A sure tap before the answer returns the preset names. An unknown distance tag leaves the prior radio selection in place. Null typeNames unchecks everything.

@@ -3,7 +3,9 @@
  * starts QueryTypeListAsyncTask at once. When the type tree arrives, it adds one CheckBox per
  * child category of typekey, or per top-level category when typekey is null or empty. The sure
  * button gathers the checked tags into name-only TypeModels, dismisses the popup and calls
- * selectResult with the trimmed prices and the checked distance's tag.
+ * selectResult with the trimmed prices and the checked distance's tag. setSelection presets the
+ * prices, the distance and the tag names to check, for example from an earlier selectResult; the
+ * tag names are kept and applied when the tags arrive, and stand for the checked tags until then.
  */
 package com.norsalia.rs.client.common.view;
 
@@ -36,6 +38,10 @@
 	private RadioGroup distanceGroup;
 	private LinearLayout typeTagLayout;
 	private SelectResultListener selectResultListener;
+	// Names of the tags to check; kept because the tags may arrive after setSelection is called.
+	private ArrayList<String> presetTypeNames = new ArrayList<String>();
+	// Set once the type query has answered, whether or not it added any tags.
+	private boolean typeTagsShown;
 
 	public GoodsScreenPopup(Context context, String keyWord, final String typekey, String type, String flag) {
 		super(LayoutInflater.from(context).inflate(R.layout.goods_screen_popup, null), LayoutParams.MATCH_PARENT,
@@ -49,8 +55,8 @@
 		distanceGroup = (RadioGroup) view.findViewById(R.id.distance_group);
 		typeTagLayout = (LinearLayout) view.findViewById(R.id.type_tag_layout);
 		view.findViewById(R.id.screen_sure).setOnClickListener(this);
-		// Tags arrive asynchronously, so a sure tap before the answer comes gets an empty type
-		// list.
+		// Tags arrive asynchronously, so a sure tap before the answer comes gets the preset tag
+		// names as its type list, or an empty type list when none were preset.
 		QueryTypeListAsyncTask queryTypeListAsyncTask = new QueryTypeListAsyncTask(context);
 		queryTypeListAsyncTask.setGetTypeListListener(new QueryTypeListAsyncTask.GetTypeListListener() {
 			@Override
@@ -62,8 +68,10 @@
 				for (int i = 0; subTypes != null && i < subTypes.size(); i++) {
 					CheckBox tag = new CheckBox(typeTagLayout.getContext());
 					tag.setText(subTypes.get(i).getTypename());
+					tag.setChecked(presetTypeNames.contains(tag.getText().toString()));
 					typeTagLayout.addView(tag);
 				}
+				typeTagsShown = true;
 			}
 		});
 		queryTypeListAsyncTask.execute((Void) null);
@@ -98,6 +106,12 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<TypeModel> selectTypeModels = new ArrayList<TypeModel>();
+		// Before the tags arrive, the preset names stand for the checked tags.
+		for (int i = 0; !typeTagsShown && i < presetTypeNames.size(); i++) {
+			TypeModel typeModel = new TypeModel();
+			typeModel.setName(presetTypeNames.get(i));
+			selectTypeModels.add(typeModel);
+		}
 		for (int i = 0; i < typeTagLayout.getChildCount(); i++) {
 			CheckBox tag = (CheckBox) typeTagLayout.getChildAt(i);
 			if (tag.isChecked()) {
@@ -115,6 +129,27 @@
 		this.selectResultListener = selectResultListener;
 	}
 
+	/**
+	 * Restores an earlier choice, for example the values last passed to selectResult. The prices
+	 * are put into the edit fields as given, null clearing a field. The radio button whose tag
+	 * equals distance is checked; with no such button, or a null distance, the current check stays.
+	 * Each tag whose text is in typeNames is checked and the others are unchecked, both for tags
+	 * already shown and for tags that arrive later; null typeNames checks none.
+	 */
+	public void setSelection(String startPrice, String endPrice, String distance, ArrayList<String> typeNames) {
+		startPriceEdit.setText(startPrice);
+		endPriceEdit.setText(endPrice);
+		View distanceButton = distance == null ? null : distanceGroup.findViewWithTag(distance);
+		if (distanceButton != null && distanceButton != distanceGroup) {
+			distanceGroup.check(distanceButton.getId());
+		}
+		presetTypeNames = typeNames == null ? new ArrayList<String>() : new ArrayList<String>(typeNames);
+		for (int i = 0; i < typeTagLayout.getChildCount(); i++) {
+			CheckBox tag = (CheckBox) typeTagLayout.getChildAt(i);
+			tag.setChecked(presetTypeNames.contains(tag.getText().toString()));
+		}
+	}
+
 	public interface SelectResultListener {
 		void selectResult(String startPrice, String endPrice, String distance, ArrayList<TypeModel> selectTypeModels);
 	}
